Chapters merged into a section at runtime cannot be told apart from the chapters that came with the document, and once merged they can never be taken out again. Merging the same chapter twice also lists it twice. The game layer needs to add extra chapters and later undo or redo that merge (for instance when the extra content is merged again) without rebuilding the whole section. A section should ignore a repeated add of the same chapter, report which chapters were merged at runtime, and allow removing one of them or all of them. The chapters loaded from the document stay untouched, and so does the JSON format.

Right now a section keeps one list, `_chapters`, which Gson fills from the "chapter" key. `addDynamicChapter` appends whatever it receives to that list and sorts it in place by position. After that, a chapter read from the document and a chapter merged at runtime look the same. The section keeps no record of what was merged. The only ways to change the list are appending and sorting.

Two problems follow. The first is that adding is not idempotent. If the merge that Game does probably runs more than once for the same chapter object, the chapter is listed twice. Take loaded chapters at positions 1, 2 and 5, and add a chapter X at position 3. Today that gives [1, 2, X, 5]. If X is added again, it gives [1, 2, X, X, 5], and every navigation item built from getChapters probably shows X twice. The second problem is that a merge cannot be undone. Dropping the extra content, or replacing it with a newer set, would mean rebuilding the whole Section from JSON.

I want the section to remember which chapters it got at runtime. I considered keeping the loaded chapters and the dynamic chapters in two separate lists and having getChapters merge them on each call. That breaks the documented contract. The doc comment on `addDynamicChapter` says that whoever holds the list from the latest getChapters call sees new chapters, because that list is the stored one. getChapters also says callers share the returned list. A merged list built fresh on each call would give callers a list the section never touches again. So `_chapters` stays the one list that holds everything, and I add a second list, `_dynamicChapters`, that only records which entries were merged at runtime.

That second list must stay out of the stored format. I mark it `transient`. Gson skips transient fields by default, so existing JSON is read exactly as before and nothing new is written. The field starts as null and is created on the first dynamic add. That way I don't depend on Gson running field initialisers. The section has no explicit constructor, so it probably would run them, but lazy creation avoids the question.

Tracking works by instance identity, not `equals`. I don't know whether Chapter overrides `equals`, and the same instance is the thing I care about. getChapters keeps replacing `_chapters` with a new sorted ArrayList each time it runs. The Chapter objects inside are the same ones, though, so an identity check against `_dynamicChapters` still finds them after any number of getChapters calls. A small private helper, `containsInstance`, loops with `==` and returns false for a null list. A matching helper, `removeInstance`, uses an Iterator, so I import `java.util.Iterator`.

For duplicates, `addDynamicChapter` now returns early when the same instance is already in `_chapters`. That covers a dynamic chapter added a second time. It also covers a loaded chapter handed in again, which would otherwise be listed twice and then recorded as dynamic, although it came from the document. Otherwise the method appends to `_chapters`, sorts, and then records the chapter in `_dynamicChapters`. The append comes before the recording on purpose. If `_chapters` is null, the append throws as it does today, and nothing is recorded. So a non-empty `_dynamicChapters` always means `_chapters` is non-null. I keep the "needs a non-null chapter list" requirement rather than quietly creating a list, because getChapters documents that it may return null, and that should not change behind callers' backs.

There are two removal methods. `removeDynamicChapter(Chapter)` checks that the instance is recorded as dynamic. If it is, the method takes it out of both lists and returns true. If not, it returns false and leaves loaded chapters alone, so no caller can delete document content through this method. `removeDynamicChapters()` walks `_chapters` once and removes every entry recorded as dynamic, clears the record, and returns how many it removed. Removing from a sorted list keeps it sorted, so no new sort is needed. Both methods change `_chapters` in place, so the list from the latest getChapters call sees the removal, just as it sees additions. In the example, after X is merged, `removeDynamicChapters()` returns 1 and the list is [1, 2, 5] again. A second call returns 0 because the record is empty. That is also how a merge can be redone: clear, then add the new set.

Callers also need to ask questions. `isDynamicChapter(Chapter)` answers for one chapter. `hasDynamicChapters()` says whether anything was merged. `getDynamicChapters()` gives an unmodifiable, position-sorted snapshot, or an empty list. I return a snapshot and not the live record so that no caller can put something into the dynamic record without putting it into `_chapters` too.

While doing this I pull the position comparator into one static constant, `POSITION_ORDER`. The same anonymous comparator was written out in both `addDynamicChapter` and getChapters. Gson ignores static fields, so the constant changes nothing in parsing, and both sorts still compare by `getPosition()` with `Integer.compare`. Sorting is stable, so chapters with equal positions keep their relative order as before.

Some comments become wrong or incomplete. The getChapters comment says an earlier returned list misses later additions. It now misses later removals as well, so I say so. The header comment describes `addDynamicChapter`, and I extend it to mention that merged chapters are remembered and can be removed again. The doc comment on `addDynamicChapter` gets a sentence about repeated adds and the record.

What callers see today stays the same, with one exception. Document still sorts sections by position. Game still calls `addDynamicChapter` with a chapter. SectionNavigationItem still reads the id, document id and title. The one difference is that adding the same Chapter instance twice no longer lists it twice.

A test should check the following. Loaded positions 1, 2 and 5 plus a dynamic position 3 give [1, 2, 3, 5]. Adding that same instance again leaves four entries. `isDynamicChapter` is true for the added chapter and false for a loaded one. `removeDynamicChapter` on a loaded chapter returns false and leaves it in place. `removeDynamicChapters` returns 1, restores [1, 2, 5] and leaves `hasDynamicChapters` false. A list taken from getChapters before the removal but after the add still shows the removal, because it is the stored list. Recording has to survive a getChapters call between the add and the removal.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped section of a document, with its own access code, image, skippable flag and chapter
  * list. getChapters hands out chapters sorted by position. addDynamicChapter appends a chapter and
- * re-sorts; Game uses it when merging extra chapters.
+ * re-sorts; Game uses it when merging extra chapters. Merged chapters are remembered, so they can be
+ * told apart from the chapters read from JSON and removed again.
  */
 package de.lordafen.app.lordafen.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,21 +42,73 @@
 
     @SerializedName ( "chapter" )
     private List< Chapter > _chapters;
+
+    /**
+     * Chapters merged in at runtime through addDynamicChapter. Transient, so Gson neither reads nor
+     * writes it; it is created on first use.
+     */
+    private transient List< Chapter > _dynamicChapters;
+
+    private static final Comparator< Chapter > POSITION_ORDER = new Comparator< Chapter >() {
+        @Override
+        public int compare( final Chapter chapter1, final Chapter chapter2 ) {
+            return Integer.compare( chapter1.getPosition(), chapter2.getPosition() );
+        }
+    };
 
     /**
      * Needs a non-null chapter list. It appends, then sorts the stored list in place, so a chapter
      * with pos 3 added among positions 1, 2 and 5 ends up third. Whoever holds the list from the
      * latest getChapters call sees the new chapter too, since that list is the stored one.
+     * A chapter instance that is already in the list is ignored; otherwise it is remembered as
+     * dynamic so that it can be removed again.
      */
     public void addDynamicChapter( Chapter chapter ) {
 
+        if ( containsInstance( _chapters, chapter ) ) {
+            return;
+        }
         _chapters.add( chapter );
-        Collections.sort( _chapters, new Comparator< Chapter >() {
-             @Override
-             public int compare(final Chapter chapter1, final Chapter chapter2) {
-                 return Integer.compare( chapter1.getPosition(), chapter2.getPosition() );
-             }
-         });
+        Collections.sort( _chapters, POSITION_ORDER );
+        if ( _dynamicChapters == null ) {
+            _dynamicChapters = new ArrayList<>();
+        }
+        _dynamicChapters.add( chapter );
+    }
+
+    /**
+     * Removes one chapter that was added through addDynamicChapter. Chapters read from JSON are
+     * never removed; for them, and for unknown chapters, this returns false.
+     */
+    public boolean removeDynamicChapter( Chapter chapter ) {
+
+        if ( !isDynamicChapter( chapter ) ) {
+            return false;
+        }
+        removeInstance( _dynamicChapters, chapter );
+        removeInstance( _chapters, chapter );
+        return true;
+    }
+
+    /**
+     * Removes every chapter added through addDynamicChapter from the stored list, which stays
+     * sorted. Returns how many chapters were removed.
+     */
+    public int removeDynamicChapters() {
+
+        if ( _dynamicChapters == null || _dynamicChapters.isEmpty() ) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator< Chapter > iterator = _chapters.iterator();
+        while ( iterator.hasNext() ) {
+            if ( containsInstance( _dynamicChapters, iterator.next() ) ) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        _dynamicChapters.clear();
+        return removed;
     }
 
     public String getAccessCode() {
@@ -71,14 +125,9 @@
     public List< Chapter > getChapters() {
         if ( _chapters != null ) {
             // Each call stores a fresh sorted copy, so a list returned by an earlier call keeps
-            // its old contents and misses later additions.
+            // its old contents and misses later additions and removals.
             List< Chapter > sorted = new ArrayList<>( _chapters );
-            Collections.sort(sorted, new Comparator< Chapter >() {
-                @Override
-                public int compare(final Chapter chapter1, final Chapter chapter2) {
-                    return Integer.compare(chapter1.getPosition(), chapter2.getPosition());
-                }
-            });
+            Collections.sort( sorted, POSITION_ORDER );
             _chapters = sorted;
         }
         return _chapters;
@@ -112,6 +161,58 @@
 
     public boolean isSkippable() { return _isSkippable; }
 
+    public boolean isDynamicChapter( Chapter chapter ) {
+
+        return containsInstance( _dynamicChapters, chapter );
+
+    }
+
+    public boolean hasDynamicChapters() {
+
+        return _dynamicChapters != null && !_dynamicChapters.isEmpty();
+
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the chapters added at runtime, sorted by position.
+     */
+    public List< Chapter > getDynamicChapters() {
+
+        if ( _dynamicChapters == null ) {
+            return Collections.emptyList();
+        }
+        List< Chapter > snapshot = new ArrayList<>( _dynamicChapters );
+        Collections.sort( snapshot, POSITION_ORDER );
+        return Collections.unmodifiableList( snapshot );
+
+    }
+
+    private static boolean containsInstance( List< Chapter > list, Chapter chapter ) {
+
+        if ( list == null ) {
+            return false;
+        }
+        for ( Chapter entry : list ) {
+            if ( entry == chapter ) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    private static void removeInstance( List< Chapter > list, Chapter chapter ) {
+
+        Iterator< Chapter > iterator = list.iterator();
+        while ( iterator.hasNext() ) {
+            if ( iterator.next() == chapter ) {
+                iterator.remove();
+                return;
+            }
+        }
+
+    }
+
     @Override
     public String toString() {
 
